Every themed branch of loadTheme repeats the same five calls that turn the headline, both player names and both scores white, each one resolving the colour again through the context. Adding a sixth text view or a new theme means copying those lines once more and remembering every branch, and a slip would leave one label in the old colour for a single theme. The five score-area text views should be treated as one group that a branch recolours in one step. Every theme name must still produce exactly the same backgrounds, text colours and marker position as today.

Today loadTheme looks up five TextView widgets (headlineLayout, textPlayer1Layout, textPlayer1ScoreLayout, textPlayer2Layout, textPlayer2ScoreLayout). Then, in each of the Halloween, Classroom and Natural branches, it writes five nearly identical lines. Each line calls context.getResources().getColor(R.color.white) and passes the result to setTextColor on one of those views. That is fifteen lines doing one thing, and the colour is resolved fifteen times when a theme matches all three names. The Default branch touches no text at all and only sets playerMarkerPos to 0.

The weakness lies in the shape of the code, not in its behaviour. The set of views that make up the "text of the screen" is implied by repetition rather than stated once. If someone adds another label to the layout, they have to add it to three branches. Missing one would give a theme where that label keeps its layout colour. The three blocks also make each branch hard to read, because the theme-specific parts (the backgrounds, the button image and the marker position) are buried between the repeated colour lines.

I want the group of text views named once, right after the lookups, as a local array in loadTheme. The array holds the views in the order the branches use today: headline, player 1 name, player 1 score, player 2 name, player 2 score. A small private helper then takes that array and a colour resource id, resolves the colour once, and applies it to each view in turn. Each themed branch shrinks to a single call with R.color.white. I pass the resource id rather than a resolved colour so that branches stay short and the getColor call still goes through the same context as before.

One alternative would be to hoist the whole "white text" step out of the branches and run it once when any of the three themes matches. I'm not doing that. It would change the order of effects inside the Natural branch, where the text is coloured before the play-again button, and it would mean restructuring the separate if checks. Those checks are not chained with else, as the comment above them says. Another option would be to turn the five views into fields. That would spread per-call state into the object for no gain, since the views are only needed inside loadTheme. A local array keeps the lifetime exactly as it is now.

Behaviour stays identical. For themeMode "Halloween", the current code sets the main and board backgrounds, calls setTextColor with the white colour on the five views in order, and sets playerMarkerPos to 1. The new code sets the same backgrounds, then the helper sets the same colour on the same five views in the same order, and playerMarkerPos is 1. For a combined name such as "Halloween Natural", both branches still run. The text is recoloured white twice, the Natural backgrounds and playagain_h button win, and playerMarkerPos ends at 3, exactly as before. A name that matches nothing, such as "halloween", still leaves every view untouched, and playerMarkerPos keeps its previous value.

Edge cases concern missing views. The lookups still all run before any theme test, so the existing comment about null lookups stays true. If one of the text views is missing, the array holds a null. The helper then throws a NullPointerException when it reaches that element, after colouring the earlier ones, which is the same point at which the sequential calls fail today. The Default branch still does not touch the array, so a missing text view does not affect the Default theme. Resolving the colour once instead of five times gives the same integer, because the resource and context do not change between calls.

Nothing outside loadTheme changes. The constructor, the public signature of loadTheme and getPlayerMarkerPos stay as they are. MainActivity constructs a ThemeLoader, calls loadTheme and reads getPlayerMarkerPos, and it keeps getting the same value. The helper is private, so no caller can depend on it. The comments about the Halloween button and the Classroom board drawable remain accurate, because those lines are not involved.

A test should pin down, for each of "Halloween", "Classroom" and "Natural", that all five text views end up with the white colour and that playerMarkerPos is 1, 2 and 3 respectively. For "Default" and an unmatched name, the text views should keep their original colour. A combined name like "Classroom Natural" should end with the Natural backgrounds, white text and marker 3.

@@ -51,6 +51,8 @@
         TextView textPlayer1ScoreLayout = (TextView) view.findViewById(R.id.textPlayer1Score);
         TextView textPlayer2Layout = (TextView) view.findViewById(R.id.textPlayer2);
         TextView textPlayer2ScoreLayout = (TextView) view.findViewById(R.id.textPlayer2Score);
+        TextView[] textLayouts = {headlineLayout, textPlayer1Layout, textPlayer1ScoreLayout,
+                textPlayer2Layout, textPlayer2ScoreLayout};
 
         // The literals match the Constants values. The checks are not chained with else, so a name
         // such as "Halloween Natural" runs both branches and ends with playerMarkerPos 3. A name
@@ -64,11 +66,7 @@
 
             mainLayout.setBackgroundResource(R.drawable.bghalloween);
             boardLayout.setBackgroundResource(R.drawable.halloweentictactoe);
-            headlineLayout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer1Layout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer1ScoreLayout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer2Layout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer2ScoreLayout.setTextColor(context.getResources().getColor(R.color.white));
+            setTextColor(textLayouts, R.color.white);
             playerMarkerPos=1;
 
         }
@@ -80,11 +78,7 @@
             // images.
             boardLayout.setBackgroundResource(R.drawable.halloweentictactoe);
             buttonPlayAgain.setBackgroundResource(R.drawable.playagain_c);
-            headlineLayout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer1Layout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer1ScoreLayout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer2Layout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer2ScoreLayout.setTextColor(context.getResources().getColor(R.color.white));
+            setTextColor(textLayouts, R.color.white);
             playerMarkerPos=2;
 
 
@@ -93,15 +87,21 @@
 
             mainLayout.setBackgroundResource(R.drawable.bgnatural);
             boardLayout.setBackgroundResource(R.drawable.boardnatural);
-            headlineLayout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer1Layout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer1ScoreLayout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer2Layout.setTextColor(context.getResources().getColor(R.color.white));
-            textPlayer2ScoreLayout.setTextColor(context.getResources().getColor(R.color.white));
+            setTextColor(textLayouts, R.color.white);
             buttonPlayAgain.setBackgroundResource(R.drawable.playagain_h);
             playerMarkerPos=3;
 
 
+        }
+    }
+    /**
+     * Resolves colorRes once through context and applies it to every given text view, in order.
+     * A null entry throws NullPointerException after the earlier views have been recoloured.
+     */
+    private void setTextColor(TextView[] textViews, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
     /**
